Code that hands out a read-only snapshot has no way to find out when the last holder lets go of it. The class counts holders and runs its own release step when the count reaches zero, but nothing outside can hook into that moment. Callers need to register work, such as freeing cached data tied to the snapshot, that runs once the snapshot is fully released.

Today the holder count starts at 1 in the constructor. nestedActivated raises it, nestedDeactivated lowers it, and dispose lowers it once, guarded by the disposed flag. When nestedDeactivated brings the count to exactly zero it calls onRelease, which is probably a hook on the Snapshot base class meant for the snapshot machinery itself. That is the only reaction to the release. A caller that created the snapshot, or a nested child that holds it, cannot learn that the count has dropped to zero. It would have to poll the public refCount field, and that tells it nothing about the moment the release happened.

I want callers to register callbacks that receive this snapshot once it is released. The file already works with kotlin's Function1 for the read observer, so a listener of the same type fits. It is invoked with the snapshot as its argument. Overriding onRelease is not an option because the class is final. A single replaceable callback field would let two independent users overwrite each other's work. So I keep a lazily created ArrayList of listeners. A snapshot that nobody listens to then pays only for one null field.

For edge cases, a listener registered after the count has already reached zero would otherwise never fire. So registration checks refCount <= 0 and invokes the listener at once. On release, nestedDeactivated first calls onRelease as before. It then takes the list, sets the field to null, and only after that invokes each listener. Clearing the field before the calls means each listener runs at most once. It also means a listener that registers another listener during the callback sees a count of zero and gets called directly, so the list is never changed while it is being iterated. If the count is later raised again by nestedActivated, which nothing prevents, earlier listeners do not fire a second time. Like the rest of the counting, registration is not synchronized. Only dispose takes Snapshots.LOCK, and only around releasePinnedLocked. I am not adding locking that the counter itself lacks. The import of java.util.ArrayList goes next to the existing kotlin import.

As an example, take a fresh snapshot with one listener registered, then one nestedActivated, then dispose, then one nestedDeactivated from the child. Today the count goes 1, 2, 1, 0, onRelease runs at zero, and nothing outside notices. With the listener support the count follows the same steps, onRelease runs, and the listener receives the snapshot right after. Calling dispose a second time still changes nothing because of the disposed flag. In a second case, where a listener is registered after that sequence, it runs immediately during registration.

A test should check that a listener fires exactly once when the count reaches zero and not before, that it fires after onRelease, and that registering on an already released snapshot calls it immediately. It should also check that a snapshot whose count never reaches zero never calls its listeners, and that a listener registering another listener during its callback does not throw.

@@ -5,11 +5,28 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadOnlySnapshotState extends Snapshot {
     public int refCount;
     public final Function1 policy;
+    private ArrayList<Function1> releaseListeners;
+
+    /*
+     * Registers a callback that receives this snapshot once the holder count reaches zero. If the
+     * count is already zero the callback runs at once. Each registered callback runs at most once.
+     */
+    public final void addReleaseListener(Function1 listener) {
+        if (this.refCount <= 0) {
+            listener.invoke(this);
+            return;
+        }
+        if (this.releaseListeners == null) {
+            this.releaseListeners = new ArrayList<>();
+        }
+        this.releaseListeners.add(listener);
+    }
 
     @Override // unnamed.StateSnapshot
     public final void notifyInitialized() {
@@ -60,6 +77,15 @@
         this.refCount = i;
         if (i == 0) {
             onRelease();
+            // Detach the listeners before calling them so each runs once, and a listener that
+            // registers another one during the callback is invoked directly.
+            ArrayList<Function1> listeners = this.releaseListeners;
+            if (listeners != null) {
+                this.releaseListeners = null;
+                for (Function1 listener : listeners) {
+                    listener.invoke(this);
+                }
+            }
         }
     }
 
